A mini-app page's API call should not go unanswered, or be answered twice, because of how its handler behaves. Today, if the handler throws before it answers, the page hears nothing and waits. If a page command answers through the callback itself, the runtime still adds its own empty success or "not supported" on top, so the page can take the wrong answer for the real one. Give the page an error answer in the first case, with the exception still propagating as now, and add nothing in the second. All other answers stay as they are.

The runtime has two ways of running a page's call. It asks the host table for an IApi under the event name and invokes it, or else it offers the call to the page's own bridge through handleApi. Both are given the same callback, so both can answer the page directly. The code around them never finds out whether they did, and both faults come from that.

The first fault is silence. Neither api.invoke nor handleApi is guarded, so a RuntimeException from either leaves onResponse at once. If the handler has not touched the callback by then, bridge.callback is never called for this event. Bad input gets errCode -2 and an unknown name gets errCode -1, yet a handler that breaks gives the page nothing to act on. The page probably has a promise or a function waiting under that event name, and it stays waiting.

The second fault is the opposite one. When handleApi returns true, the present lines call onSuccess with an empty JSONObject without condition. That suits a command that only does its work and returns. It does not suit a command that uses the callback it was handed, because the page then receives the command's answer followed by an empty success under the same event. The same happens when a command reports a failure through the callback and returns false: the last branch adds "not supported" after it, which is simply untrue for a command that ran.

Take an event "foo" whose page command calls onSuccess with {"id":7} and returns true. Under the present lines bridge.callback runs twice for "foo", first with the id and then with empty data. Under the new lines the first answer marks the call as answered, the runtime's own success finds the mark and stays away, and the page gets the id alone. If the same command returns true without touching the callback, the mark is clear and the empty success goes out as it does now.

Now take "foo" as a host API that throws an IllegalStateException before answering. At present the exception goes up and the page gets no answer. With the change the page is sent {"errCode":-3,"errMsg":"failed: foo"}, and then the same exception goes up. I pick -3 because -1 and -2 already mean something else in this method, and the message follows the wording pattern of "not supported: foo". I leave the exception's own text out of the answer, since it is written for developers of the host and the page can do nothing with it.

Rethrowing matters. Swallowing the exception would give the page its answer too, but it would also hide a broken handler from whatever deals with it today, be that a crash or a catch further up in the messenger; I have not checked which. If it ends the process, the answer may never be read, and nothing is worse than before. I catch RuntimeException only: the calls compile today without any checked exception, and an Error is not something I want to run more page code after.

The obvious stronger rule would be to let the callback answer once and drop everything later. I decide against it. A host API may well answer several times on purpose, for instance to report progress, and nothing in these lines forbids that. Dropping later answers would break such an API quietly. So the mark restrains only the answers that the runtime adds on its own account, and whatever a handler sends through the callback still reaches bridge.callback each time.

The mark has to be safe across threads, because a handler can hand the callback to a worker and return. I use an AtomicBoolean made fresh for each call. The callback sets it just before it sends, and the runtime claims it with compareAndSet before adding anything, so a handler's answer that is already under way is never followed by one of ours. A command that returns true and answers only later still gets the immediate empty success first, exactly as now; telling that case apart would need a different contract for handleApi, which is beyond this file.

Setting the mark before bridge.callback rather than after it also settles a smaller case. If the bridge itself throws while delivering an answer, the call already counts as answered, so the catch does not push a second answer into a bridge that has just failed. It only passes the exception on.

The choice of handler moves into a method of its own, dispatch, so that one try covers the lookup, the host API and the page command together. The order stays: the host table first, then the page's bridge, then the refusal. AbsPageDelegate posts the result of create with itself as the bridge, so the page command branch is a live one, and create keeps its signature for it. The two-argument createCallback stays as well, with a flag that nobody reads, in case something else in the package uses it.

A test should use a recording bridge and count answers as well as compare them. It should pin down a host API that throws before answering (one -3 answer, same exception seen by the caller), one that answers and then throws (only its own answer, exception still seen), and one that answers twice (both delivered). For page commands it should cover true and false, each with and without an answer of their own, expecting a single answer every time.

@@ -2,7 +2,9 @@
  * create returns a response callback whose onResponse ignores the response itself and runs the
  * page's call. It parses the call's data, picks a handler, and reports every outcome through the
  * IJSCallback from createCallback. That callback wraps the outcome as JSON and hands it to
- * bridge.callback under the call's own event name.
+ * bridge.callback under the call's own event name. A handler that throws before answering is
+ * answered for with errCode -3, and no default answer is added to one that a handler has already
+ * given.
  */
 package com.zaltatro.android.app.miniapp.main;
 
@@ -19,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A mini-app page's API call as the runtime runs it: the host API of that name (ApisManager) is
@@ -32,9 +35,10 @@
         return new ResponseCallback<MiniAppMessage, MiniAppMessage>() {
             @Override
             public void onResponse(Response<MiniAppMessage, MiniAppMessage> response) {
-                // A fresh callback is made for each call, so each answer is tagged with its own
-                // event.
-                IJSCallback callback = createCallback(event, bridge);
+                // A fresh callback and flag are made for each call, so each answer is tagged with
+                // its own event and the flag speaks for this call alone.
+                AtomicBoolean answered = new AtomicBoolean();
+                IJSCallback callback = createCallback(event, bridge, answered);
                 JSONObject param;
                 try {
                     // Null or empty data counts as {}; any other text must parse as a JSON object,
@@ -44,25 +48,55 @@
                     callback.onFail("bad param", -2);
                     return;
                 }
-                IApi api = MiniAppManager.getInstance().getApiManager().getApi(event);
-                // Host APIs win over a page command of the same name, because the host table is
-                // asked first.
-                if (api != null) {
-                    api.invoke(event, param, callback);
-                } else if (bridge instanceof AbsPageDelegate && ((AbsPageDelegate) bridge).getJsBridge().handleApi(event, param, callback)) {
-                    // Success with empty data is sent here only when handleApi reports that it
-                    // took the call.
-                    callback.onSuccess(new JSONObject());
-                } else {
-                    // An event named "foo" that nobody takes is answered
-                    // {"errCode":-1,"errMsg":"not supported: foo"}.
-                    callback.onFail("not supported: " + event, -1);
+                try {
+                    dispatch(event, param, bridge, callback, answered);
+                } catch (RuntimeException e) {
+                    // The page must not be left waiting for a handler that broke. The exception
+                    // itself still goes on to the caller.
+                    if (answered.compareAndSet(false, true)) {
+                        callback.onFail("failed: " + event, -3);
+                    }
+                    throw e;
                 }
             }
         };
     }
 
+    /**
+     * Hands the call to the handler of its name. The default answers are sent only while answered
+     * is still false, so they never follow an answer that the handler gave itself.
+     */
+    private static void dispatch(String event, JSONObject param, IBridge bridge, IJSCallback callback,
+            AtomicBoolean answered) {
+        IApi api = MiniAppManager.getInstance().getApiManager().getApi(event);
+        // Host APIs win over a page command of the same name, because the host table is asked
+        // first.
+        if (api != null) {
+            api.invoke(event, param, callback);
+            return;
+        }
+        boolean taken = bridge instanceof AbsPageDelegate
+                && ((AbsPageDelegate) bridge).getJsBridge().handleApi(event, param, callback);
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        if (taken) {
+            // The command took the call but had nothing to say: success with empty data.
+            callback.onSuccess(new JSONObject());
+        } else {
+            // An event named "foo" that nobody takes is answered
+            // {"errCode":-1,"errMsg":"not supported: foo"}.
+            callback.onFail("not supported: " + event, -1);
+        }
+    }
+
     static IJSCallback createCallback(final String event, final IBridge bridge) {
+        return createCallback(event, bridge, new AtomicBoolean());
+    }
+
+    /** As above, and sets answered as soon as an answer is about to be sent. */
+    private static IJSCallback createCallback(final String event, final IBridge bridge,
+            final AtomicBoolean answered) {
         return new IJSCallback() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -100,6 +134,9 @@
                 } catch (JSONException e) {
                     // the keys are plain
                 }
+                // Set before sending, so no default answer can follow this one. Further answers
+                // from the handler itself are still sent.
+                answered.set(true);
                 // Sent under the call's event name, so the page can match the answer to its call.
                 bridge.callback(event, answer.toString());
             }
